The reply handling in MBCmdR states the same facts about the reply format more than once. The expected reply length is worked out in two places, and both data sector methods decode the length field on their own. matchReplyCommand also nests its NACK, checksum and length checks so deeply that the accepted case is hard to follow. Please simplify this so that each fact about the reply layout is stated once and the checks read in order. Public signatures, returned values, exception types and message texts must stay exactly as they are.

The reply from the device has a fixed shape, and this class repeats that shape in several methods. totalReplySizeSupposed computes readDataSizeByte + 10, and matchReplyCommand computes the same sum again as expectedSize, with its own note that the 10 bytes are fixed. If that overhead were ever corrected in one place only, the public property and the actual check would disagree without any compiler complaint.

The length field has the same problem. picReplyDataSector and getReplyDataSectorSize each take header.size as the start, add 2 to find the data, check that at least one byte follows, and pass the same two bytes to CastUtl.bytesToInt. They differ only in what they do with the number: one copies that many bytes, and the other returns it. One decoding is enough.

matchReplyCommand is awkward for a different reason. Its outer condition accepts a size of 3 or expectedSize, and then the body immediately tests for 3 again. Every path through the 3-byte branch throws, so the checksum code below it only ever runs for a full-length reply. The missing data error sits in an else at the very bottom, far from the condition that causes it. A reader has to hold all of that in mind to see that there are really three independent checks.

I want those checks in sequence. A 3-byte reply is handled first and always throws. Next, any size other than totalReplySizeSupposed throws the missing data error. What remains has the right length and goes to the checksum. The order of the first two matters: if the length check came first, a NACK would be reported as missing data, because 3 is not the length of a normal data reply.

Inside the 3-byte branch, three throw statements differ only in their text, so I turn them into one throw around a when expression. The first arm covers a first byte that is not ENACK.binary, the second covers a frame number that differs from frameNo, and the else arm is the plain NACK. That is the same decision as the present nested ifs with the outer test inverted. The texts must be carried over character for character, including the full-width comma in the frame number message.

Take a read of 4 units from sector 67. The unit size there is 2, so readDataSizeByte is 8 and the expected reply has 18 bytes. If 17 bytes arrive, the present code fails the combined condition and falls to the final else, giving a message that ends in (expect: 18, result: 17). In the new order, 17 is not 3, so the first check is passed over, and the second one throws the same exception with the same two numbers.

Now take a 3-byte reply made of the NACK marker, the matching frame number and 0x05. Today the outer condition holds because the size is 3, both inner tests lead to the plain NACK branch, and the error code is formatted with x%2x, which pads with a space and gives "x 5". In the new form the first two arms of the when do not match, so the else arm builds the same text. The padding looks odd, but it is part of the message and this is not the occasion to alter it.

For the checksum I replace the mutable accumulator with a sumOf over the indices from 3 until reply.size - 1. The present loop runs over 3..checksumEnd - 1, where checksumEnd is reply.size - 1, so the last summed index is reply.size - 2 in both forms. The bytes are still added as signed values and only the low 8 bits are compared: 0x10 and 0xF0 give 16 + (-16) = 0, and the last byte must then be 0x00. I considered summing a subList instead, but that throws if the bounds are reversed, whereas an empty index range simply yields 0, as the loop does.

For the data sector, the choice is between a third, private decoding function and letting one existing method use the other. getReplyDataSectorSize already returns exactly the number that picReplyDataSector needs, so I let picReplyDataSector call it. The parameter types differ, ArrayList<Byte> against ByteArray, which means a toByteArray() conversion. That costs one extra copy of the reply, whose length field is only two bytes wide, and I accept it in return for not adding another function with nearly the same meaning.

Both methods still need to know where the data begins, so I put header.size + 2 in a small private property next to totalReplySizeSupposed. The two facts about the reply layout then sit side by side. getReplyDataSectorSize finds the length field in the two bytes directly before that position, which are the same indices as today's startIndex and startIndex + 1. The property reads header.size each time it is used, which assumes that the header's size does not vary between two reads on one command; that is probably so, since the present methods already rely on it across separate calls.

The early return in picReplyDataSector can then go. When nothing follows the length field, getReplyDataSectorSize gives 0, so dataEnd equals dataStart and the copying range is empty. The result is still a fresh empty ArrayList rather than an exception. The null case stays an explicit check in both methods, because they accept a nullable reply and return an empty list and 0 respectively.

A truncated reply is the case most easily broken here. Suppose the length field declares 4 bytes but only 3 follow it. Today the while loop breaks when index reaches reply.size, so picReplyDataSector returns 3 bytes, while getReplyDataSectorSize returns 4. With a for loop bounded by minOf(dataEnd, reply.size), the copy again stops after 3 bytes, and the size method still reports the declared 4. Bytes beyond the declared length, such as a trailing checksum, stay out of the result because dataEnd is then the smaller bound.

Nothing changes for code outside the class. Callers mostly build an MBCmdR, call read() and convert the MBReply, and no public name, parameter or return type is touched. The only addition is private. The comment at the top of the source says that both data sector methods read the length field, so I reword it to say that one reads it and the other copies by it.

Tests should pin the results rather than the structure. For matchReplyCommand I would cover the three NACK messages, a reply one byte short, a wrong checksum, and a valid reply whose bytes include values above 0x7F so that the signed sum is exercised. For the data sector methods I would cover null, a reply that ends right after the length field, a declared length longer than the bytes present, and a normal reply with a byte after the data.

@@ -3,7 +3,8 @@
  * reply. The requested unit count is stored in the inherited dataValueSize. The derived byte sizes
  * scale that count by the unit size, which is 2 for sector 67. read() hands the command to
  * GlobalMBCommunication. matchReplyCommand checks a raw reply's length, NACK form and checksum.
- * picReplyDataSector and getReplyDataSectorSize read the length field that follows the header.
+ * getReplyDataSectorSize reads the length field that follows the header, and picReplyDataSector
+ * copies the data bytes according to it.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.communications.commands
 
@@ -30,7 +31,11 @@
     /**
      * Example: 4 units in sector 67 give 8 data bytes and an expected 18-byte reply.
      */
-    val totalReplySizeSupposed : Int get() = readDataSizeByte + 10
+    val totalReplySizeSupposed : Int get() = readDataSizeByte + 10 //10 = 10byte固定につき
+    /**
+     * Index of the first data byte in a reply: the header, then a two-byte length field.
+     */
+    private val replyDataStart : Int get() = this.header.size + 2
     override fun getDataUnitSize() = if (sectorId == 67.toByte()) 2 else super.getDataUnitSize()
 
     fun matchReplyCommand(reply: ArrayList<Byte>)
@@ -45,53 +50,28 @@
                 throw MBUnreadException("フレーム番号が一致しません (expected: ${frameNo}, result:${resultFrameNo})")
         }
 
-        // Only a 3-byte reply or exactly this length passes the size check; any other length is
-        // reported as missing data.
-        val expectedSize = readDataSizeByte + 10 //10 = 10byte固定につき
-        val resultSize = reply.size
+        // A 3-byte reply always throws. It is read as NACK marker, frame number and error code,
+        // and any other first byte counts as an unexpected reply.
+        if (reply.size == 3) {
+            val ENACK = GSMessageCode.NACK
+            throw MBUnreadException(when {
+                reply[0] != ENACK.binary -> "NACK (${ENACK.toStringHex()}) が想定されましたが, (${("x%2x").format(reply[0])}) が来ました."
+                reply[1] != frameNo -> "NACK を検出しましたが，フレーム番号が一致しませんでした. エラーコード: ${("x%2x").format(reply[2])}"
+                else -> "NACK を検出. エラーコード: ${("x%2x").format(reply[2])}"
+            })
+        }
 
+        // Any other length than the supposed one is reported as missing data.
+        if (reply.size != totalReplySizeSupposed)
+            throw MBUnreadException("データが欠損しています (expect: ${totalReplySizeSupposed}, result: ${reply.size})")
 
-        if(reply.size == 3 || reply.size == expectedSize) {
-            // A 3-byte reply always throws. It is read as NACK marker, frame number and error
-            // code, and any other first byte counts as an unexpected reply.
-            if (reply.size == 3) {
-                val ENACK = GSMessageCode.NACK
-                val byte0 = reply[0]
-                val byte1 = reply[1]
-                val byte2 = reply[2]
-                if (byte0 == ENACK.binary) {
-                    if (byte1 != frameNo) {
-                        throw MBUnreadException("NACK を検出しましたが，フレーム番号が一致しませんでした. エラーコード: ${("x%2x").format(byte2)}")
-                    } else {
-                        throw MBUnreadException("NACK を検出. エラーコード: ${("x%2x").format(byte2)}")
-                    }
-                } else {
-                    throw MBUnreadException("NACK (${ENACK.toStringHex()}) が想定されましたが, (${("x%2x").format(byte0)}) が来ました.")
-                }
-            }
-
-            val checksumEnd = reply.size -1
-
-            var checksum = 0
-
-            // Sums the signed bytes from index 3 up to but not including the last byte, and
-            // compares only the low 8 bits. Example: 0x10 and 0xF0 add to 16 + (-16) = 0, so the
-            // last byte must be 0x00.
-            for (index in 3..checksumEnd - 1)
-                checksum += reply[index]
-
-            val chk0 = reply[reply.size-1]
-            val chk1 = checksum.toByte()
-            if (chk0 != chk1)
-            {
-                throw MBUnreadException("チェックサムの照合に失敗 (expect: ${chk0} , result: ${chk1})")
-            }
-
-        }
-        else
-        {
-            throw MBUnreadException("データが欠損しています (expect: ${expectedSize}, result: ${resultSize})")
-        }
+        // Sums the signed bytes from index 3 up to but not including the last byte, and
+        // compares only the low 8 bits. Example: 0x10 and 0xF0 add to 16 + (-16) = 0, so the
+        // last byte must be 0x00.
+        val chk0 = reply[reply.size-1]
+        val chk1 = (3 until reply.size - 1).sumOf { reply[it].toInt() }.toByte()
+        if (chk0 != chk1)
+            throw MBUnreadException("チェックサムの照合に失敗 (expect: ${chk0} , result: ${chk1})")
     }
 
     fun picReplyDataSector(reply: ArrayList<Byte>?): ArrayList<Byte> {
@@ -99,28 +79,14 @@
         if (reply == null)
             return result
 
-        // The two bytes after the header hold the data length, combined by CastUtl.bytesToInt with
-        // two zero leading bytes.
-        val startIndex = this.header.size
-
-        val dataStart = startIndex + 2
-        val replySize = reply.size
-        // If the reply has no room past the length field, the method returns an empty list rather
-        // than throwing.
-        if (dataStart >= replySize)
-            return result
-
-        val dataEnd = CastUtl.bytesToInt(0, 0, reply[startIndex], reply[startIndex + 1]) + dataStart
-        var index = dataStart
+        // If the reply has no room past the length field, the declared size is taken as 0 and the
+        // method returns an empty list rather than throwing.
+        val dataStart = replyDataStart
+        val dataEnd = dataStart + getReplyDataSectorSize(reply.toByteArray())
         // Copying stops at the declared length or at the end of the reply, whichever comes first,
         // so a short reply yields a truncated result.
-        while (index < dataEnd) {
-            val size = reply.size
-            if (index >= size)
-                break
+        for (index in dataStart until minOf(dataEnd, reply.size))
             result.add(reply[index])
-            index += 1
-        }
         return result
     }
 
@@ -130,18 +96,14 @@
      * returns 0 for null, and 0 unless at least one byte follows the length field.
      */
     fun getReplyDataSectorSize(reply: ByteArray?): Int {
-        var startIndex: Int? = null
-        var dataStart: Int? = null
         if (reply == null)
             return 0
-        var result = 0
-        startIndex = this.header.size
-        dataStart = startIndex + 2
-        if (dataStart < reply.size) {
-            val dataSize = CastUtl.bytesToInt(0, 0, reply[startIndex], reply[startIndex + 1])
-            result = dataSize
-        }
-        return result
+        val dataStart = replyDataStart
+        if (dataStart >= reply.size)
+            return 0
+        // The two bytes before the data hold its length, combined by CastUtl.bytesToInt with two
+        // zero leading bytes.
+        return CastUtl.bytesToInt(0, 0, reply[dataStart - 2], reply[dataStart - 1])
     }
 
 
